The remote settings test only proves that a photo's task carries a setting's default. It never picks a different option, so an app that ignored the user's choice and always sent the default would still pass. We want coverage showing that an option chosen in the remote settings reaches the task, because that choice is the reason the settings exist. The default check must stay.

remoteSettingsGoIntoTheTask enters an activity with one cut config, music, whose options are a and b and whose default is a. It opens the remote settings with configure(R.id.tv_config_open, null), which names no option, and later takes a photo and expects the key "a" in the task's cutconfigs. The test's name promises that settings go into the task, but the only value it ever sees is the default. The cause is the input: with nothing chosen, the default and the user's setting are the same key, so the assertion cannot tell them apart.

Take an app that builds cutconfigs from the defaults and drops whatever was tapped. Under the present lines its task holds "a", the test expects "a", and the fault goes unnoticed. With a second case that picks row 1 of the options, the expected key is "b", so the same faulty app returns "a" and fails. An app that works correctly gives "a" when nothing is picked and "b" when row 1 is picked, so it satisfies both cases.

I prefer a separate test to a second photo at the end of the existing one. The existing test reads tasks()[0] as soon as the list is not empty. After a second photo, that condition would already be true from the first one, and I would also have to rely on the order in which the tasks are listed. A fresh activity with a single photo keeps the read unambiguous, and a failure says directly whether the default or the choice went wrong.

Both cases need the same activity and the same photo steps, so I move the cutconfigs JSON into openWithMusic and the swipe, press, wait and read into musicOfPhoto. They sit right beside the two tests because only those tests need them. Sharing the JSON also matters for correctness: "b" is a meaningful expectation only while a remains the default and b remains the second option. The existing test keeps its check of two options, its row visibility check and its expectation of "a".

The new test passes 1 to configure after null, so it works on the options that are displayed when the settings open. The existing assertion of two options after the same kind of call suggests that those are music's options, which makes position 1 the option b. I expect configure to tap that row and then confirm, but that has to be checked against its definition. I also assume that type 2 allows one choice at a time, which fits the task carrying a single key for music. I leave out several configs and changing the choice twice, since those test how the settings list behaves rather than whether a choice arrives in the task.

@@ -424,11 +424,21 @@
         until { !detectors.containsKey("hellokitty") }
     }
 
+    /** Enters an activity with one cut config, music, of type 2, with options a and b and default a. */
+    private fun openWithMusic() = open(""","cutconfigs":[{"key":"music","title":"Music","type":2,"default":"a",
+            "options":[{"key":"a","describe":"A"},{"key":"b","describe":"B"}]}]""")
+
+    /** Takes the test's only photo and returns the key of the music option that its task carries. */
+    private fun musicOfPhoto(): String {
+        swipe(R.id.record_type, 600f)
+        v<View>(R.id.btn_record).performClick()
+        until { tasks().isNotEmpty() }
+        return tasks()[0].getJSONObject("cutconfigs").getJSONObject("music").getString("key")
+    }
+
     @Test
     fun remoteSettingsGoIntoTheTask() {
-        // One cut config, music, of type 2, with options a and b and default a.
-        open(""","cutconfigs":[{"key":"music","title":"Music","type":2,"default":"a",
-            "options":[{"key":"a","describe":"A"},{"key":"b","describe":"B"}]}]""")
+        openWithMusic()
         // Opens the remote settings without choosing an item, then checks that the options list
         // holds music's two options.
         configure(R.id.tv_config_open, null)
@@ -439,11 +449,17 @@
         // which must show it again at wrap_content width.
         val row = rows.onCreateViewHolder(FrameLayout(app), 0).apply { rows.onBindViewHolder(this, 0); rows.onBindViewHolder(this, 1) }.itemView
         assertEquals(View.VISIBLE to ViewGroup.LayoutParams.WRAP_CONTENT, row.visibility to row.layoutParams.width)
-        swipe(R.id.record_type, 600f)
-        v<View>(R.id.btn_record).performClick()
-        until { tasks().isNotEmpty() }
         // The photo's task carries the default of each config, here a for music.
-        assertEquals("a", tasks()[0].getJSONObject("cutconfigs").getJSONObject("music").getString("key"))
+        assertEquals("a", musicOfPhoto())
+    }
+
+    @Test
+    fun aChosenRemoteOptionReplacesTheDefaultInTheTask() {
+        openWithMusic()
+        // Row 1 of music's options is b, which differs from the default a.
+        configure(R.id.tv_config_open, null, 1)
+        // The photo's task carries the chosen option, not the default.
+        assertEquals("b", musicOfPhoto())
     }
 
     @Test
